The location actions accept any numbers as coordinates. The two city lookups (actions 3 and 4) and the drive-route action pass their values to the AMap SDK without checking them. This covers swapped latitude and longitude, a latitude of 200, or NaN. A query then goes out for a point that cannot exist, and the caller gets a confusing failure or a wrong city instead of a clear rejection.

Impossible coordinates should be refused up front, through each action's existing rejection code. Latitude must lie within −90 to 90 and longitude within −180 to 180.

Actions 3 and 4 unbox their first two arguments into `latitude` and `longitude` and build a `LatLng` from them. Action 3 always runs it through `CoordinateConverter` as GPS. Action 4 skips the conversion for `gcj02`. Both then hand the point to a reverse-geocode query. The route branch reads `latitude` and `longitude` with `getDouble` from each waypoint, the origin and the destination, and puts them straight into `LatLonPoint`. At no point does anything ask whether a value is a real coordinate. Any finite or non-finite double passes.

This matters because the values come from JavaScript. The most likely mistake there is swapping the pair. Passing latitude 121.47 and longitude 31.23 to action 3 today produces `new LatLng(121.47, 31.23)`, runs the GPS conversion on it and sends a reverse geocode. Whatever the SDK does with an out-of-range latitude, the lookup is no longer about the user's position. The listener then settles the promise with a failure or an unrelated result that says nothing about the bad input. A NaN behaves the same way, because it falls through every comparison.

I want a single check shared by all three branches. It refuses a value that is NaN, or a latitude outside −90 to 90, or a longitude outside −180 to 180. Infinity needs no separate test, because it already fails the range comparisons. NaN does need an explicit `Double.isNaN` test, since every comparison with NaN is false and a plain range test would let it through. The check throws `IllegalArgumentException`. Each call site already sits inside a `try` whose `catch (Exception e)` rejects with that branch's code, so no new code, listener or return path is needed. Action 3 rejects as CITY_LOOKUP with "无法识别当前城市". Action 4 rejects as CITY_LOOKUP with "无法识别城市". The route branch rejects as AMAP_ROUTE and carries the exception message, so that message should name the problem. I use "坐标无效".

One option would be to validate before the `try`, next to the unboxing. That would make bad coordinates escape `invoke` instead of settling the promise, which is the awkward behaviour the existing comments already point out for the casts. Another option would be to clamp or swap values. That would guess at intent, and the caller would still get a confidently wrong answer. Rejecting keeps the existing contract: the promise is always settled.

In actions 3 and 4 I run the check first inside the `try`, before `AmapSupport.prepare`. Invalid input then never touches the SDK. This does change one thing in action 4: with a null `coordType` and bad coordinates, the rejection's cause is now the coordinate error rather than the `NullPointerException`. The code and message are the same CITY_LOOKUP text either way.

In the route branch I split each `getDouble` pair into locals, check them, then build the `LatLonPoint`. This keeps the order in which missing keys are discovered unchanged: waypoints first, then origin latitude, origin longitude, destination latitude, destination longitude. The waypoint-count check still runs before any waypoint is read. The route branch calls `prepare` before parsing, and that stays as it is. A waypoint `{"latitude": 200, "longitude": 116}` is added to the drive query and sent today. Afterwards it rejects as AMAP_ROUTE with "坐标无效" before any `RouteSearch` is built. An origin at exactly latitude 90 and longitude −180 is still accepted, because the bounds are inclusive.

The comment about missing keys and `getDouble` needs widening to mention the range check as well. The comment saying coordinates reach the route query without GPS conversion stays true. The existing calls to action 3 and action 4 pass real device coordinates, so they keep working.

Tests should pin the boundaries:
- 90 and −90 latitude and 180 and −180 longitude pass, while 90.0001 and 180.5 are rejected.
- NaN is rejected in each branch.
- Swapped Shanghai coordinates on action 3 reject with CITY_LOOKUP.
- An out-of-range waypoint or destination on the route action rejects with AMAP_ROUTE and the "坐标无效" message.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Refuses coordinates that are NaN or lie outside -90 to 90 latitude and -180 to 180
+     * longitude, so impossible input is rejected by the calling branch instead of reaching the SDK.
+     */
+    private static void requireValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("坐标无效");
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE when work has started or the promise has been settled, and null only
      * on the path after Dispatcher.throwIllegalArgument.
      */
@@ -115,6 +125,9 @@
                 ReactApplicationContext context = this.module.getAppContext().reactContextHolder.getReactContext();
                 if (context != null) {
                     try {
+                        // Out-of-range or NaN coordinates become a CITY_LOOKUP rejection before
+                        // the SDK is prepared.
+                        requireValidCoordinate(latitude, longitude);
                         AmapSupport.prepare(context);
                         // The input is always treated as GPS and converted to AMap's coordinate
                         // system before reverse geocoding; unlike action 4, this branch cannot
@@ -149,6 +162,9 @@
                 if (context != null) {
                     try {
                         LatLng latLng;
+                        // Out-of-range or NaN coordinates become a CITY_LOOKUP rejection before
+                        // the SDK is prepared.
+                        requireValidCoordinate(latitude, longitude);
                         AmapSupport.prepare(context);
                         // gcj02 coordinates are already in AMap's system; others are converted from GPS
                         if (coordType.equals("gcj02")) {
@@ -436,13 +452,23 @@
                         for (int index = 0; index < length; index++) {
                             JSONObject waypoint = waypoints.getJSONObject(index);
                             // Each waypoint and both endpoints need numeric latitude and longitude
-                            // keys; a missing key makes getDouble throw, and that becomes an
+                            // keys within the valid range; a missing key makes getDouble throw and
+                            // an out-of-range or NaN value is refused, and either becomes an
                             // AMAP_ROUTE rejection.
-                            waypointPoints.add(new LatLonPoint(waypoint.getDouble("latitude"), waypoint.getDouble("longitude")));
-                        }
+                            double waypointLatitude = waypoint.getDouble("latitude");
+                            double waypointLongitude = waypoint.getDouble("longitude");
+                            requireValidCoordinate(waypointLatitude, waypointLongitude);
+                            waypointPoints.add(new LatLonPoint(waypointLatitude, waypointLongitude));
+                        }
+                        double originLatitude = origin.getDouble("latitude");
+                        double originLongitude = origin.getDouble("longitude");
+                        double destinationLatitude = destination.getDouble("latitude");
+                        double destinationLongitude = destination.getDouble("longitude");
+                        requireValidCoordinate(originLatitude, originLongitude);
+                        requireValidCoordinate(destinationLatitude, destinationLongitude);
                         // Coordinates go to the route query as given, with no GPS conversion,
                         // unlike actions 3 and 4.
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(origin.getDouble("latitude"), origin.getDouble("longitude")), new LatLonPoint(destination.getDouble("latitude"), destination.getDouble("longitude")));
+                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(originLatitude, originLongitude), new LatLonPoint(destinationLatitude, destinationLongitude));
                         RouteSearch routeSearch = new RouteSearch(context);
                         routeSearch.setRouteSearchListener(new RouteSearchListener(promise));
                         // The boolean picks drive mode 13 when true and 0 when false. The avoid
